When the hero picks up an item, the fly-off animation does not end where it should. The checks that end the rise and the slide read the sprite's on-screen position from the last frame drawn, not the position just set, so the sprite always moves one step too far. The slide also takes a full 8 px step on the tick it reaches x 19, so the item finishes several pixels beyond the counter, on either side. The item should stop rising on the tick it reaches y 20 or less, and it should end its slide exactly on x 19.

In `animateMotion`, state 1 moves `pixelY` up by 8 and then tests `animator.getY() <= 20`. State 2 tests `animator.getX()` against 19 and then moves `pixelX` by 8. The animator's coordinates are refreshed in `draw`, which calls `syncPosition()` before drawing. Nothing in the motion code calls it. So every check in `animateMotion` sees the position from the previous frame, not the one set a line earlier. That is probably also why the checks use the animator rather than `pixelX` and `pixelY`: the 19 and 20 look like screen positions near the HUD, while the pixel fields are probably world coordinates.

This lag causes two separate errors. In the rise, the sprite takes one extra 8 px step after it has actually crossed y 20, because the check is still reading the position from before that step. In the slide, the existing comment says the step still runs on the tick that sets state 3. Together with the stale reading, the sprite reaches 19, takes one more tick to notice, and then steps again. It ends well past the target. During the next draw, before state 3 deactivates it, it shows at that overshot spot.

Here is an example. Say the sprite is collected at screen y 36, and the last drawn position is 36. Today the rise goes 28 (check reads 36), 20 (check reads 28), 12 (check reads 20, so state 2). It ends at 12. If the slide then starts at screen x 43, it goes 35, 27, 19, and on the next tick it reads 19, sets state 3 and moves to 11. Starting from x 5 in the other direction, it goes 13, 21, reads 21, sets state 3 and moves to 29. That is 10 px past the target.

My fix is to call `syncPosition()` right after the rise step and at the start of each slide tick. Each check then reads the current position. The slide step changes as well. I compute the gap as `animator.getX() - 19`. While that gap is larger than 8 in the direction of travel, the sprite takes the normal 8 px step. Otherwise it moves by exactly the gap and sets state 3 on the same tick. With the new lines, the examples go like this: the rise from 36 goes 28, then 20, and switches to state 2 on that tick, ending at 20. The slide from 43 goes 35, 27, then a final step of 8 onto 19. The slide from 5 goes 13, then a step of 6 onto 19. Every slide now ends on 19, and unless it starts on 19 it takes one tick fewer than before.

I considered two other ways. One was to keep the animator reads and subtract the 8 px step from the thresholds to make up for the lag. That still overshoots whenever the distance is not a multiple of 8, and it still depends on a draw having happened between updates. The other was to compare `pixelX` with 19 directly. That would mix world and screen coordinates. Calling `syncPosition()`, which `draw` already calls the same way, is the smallest change that makes the reads current. It probably only copies the pixel fields into the animator, so calling it extra times during update should be harmless. `draw` still calls it again before drawing.

I keep the way the direction is chosen: `slideDir` is still set on the first state 2 tick through `slideTicks`. After the clamp, the final step is `pixelX -= gap` in both directions. If the gap ever had the wrong sign, the step would still land on 19 and not run away. A sprite that begins its slide already on x 19 goes down the rightward branch with a gap of 0. It moves nothing and sets state 3 at once. Before the fix, it would have been pushed 8 px right. The rise keeps its 8 px step and its "at most 20" rule, so it can still stop a few pixels above 20 when the start is not aligned. That part is unchanged.

The header comment at the top of the class describes the slide as plain 8 px steps toward 19. It needs to say that the last step is shorter and that the checks read the position from the same tick. The comment inside state 2 about the step running after the check becomes false, so I replace it with one that describes the clamped final step. Case 3 and `startCollect` do not need changes. The item map handling and the collection trigger in `update` are untouched.

A test should collect a pickup and then run `update` with no draws in between. It should check that the rise switches to state 2 on the first tick the screen y is 20 or less. It should also check that the slide ends with the animator's x at exactly 19 when approaching from the right, from the left, and from exactly 19. And it should check that the sprite never goes past 19 before state 3 deactivates it.

@@ -1,8 +1,9 @@
 /*
  * Pickup item that sits on one tile, registers itself in Level.itemMap, and applies its effect
  * when the hero touches it. Collection then moves it through states: 1 rises 8 px per tick until
- * its y is at most 20, 2 slides 8 px per tick toward x 19, and 3 triggers the UI shine and
- * deactivates. markUsed opens the education screen the first time a type is applied.
+ * its y is at most 20, 2 slides 8 px per tick toward x 19 with a shorter last step so it stops on
+ * 19, and 3 triggers the UI shine and deactivates. Both checks read the position set on the same
+ * tick. markUsed opens the education screen the first time a type is applied.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -116,11 +117,15 @@
         switch (state) {
             case 1:
                 pixelY -= 8;
+                // Refresh the animator so the check reads this tick's position rather than the
+                // one from the last frame drawn.
+                syncPosition();
                 if (animator.getY() <= 20) {
                     state = 2;
                 }
                 break;
             case 2:
+                syncPosition();
                 // The slide direction is fixed on the first state 2 tick only, when slideTicks is
                 // still 0.
                 if (slideTicks++ == 0) {
@@ -130,18 +135,23 @@
                         slideDir = 0;
                     }
                 }
+                // The last step is cut to the remaining gap, so the sprite stops on x 19 and sets
+                // state 3 on the same tick instead of passing the target.
+                int gap = animator.getX() - 19;
                 if (slideDir == 1) {
-                    // The check comes before the step, so the 8 px move still runs on the tick
-                    // that sets state 3.
-                    if (animator.getX() <= 19) {
+                    if (gap > 8) {
+                        pixelX -= 8;
+                    } else {
+                        pixelX -= gap;
                         state = 3;
                     }
-                    pixelX -= 8;
                 } else {
-                    if (animator.getX() >= 19) {
+                    if (gap < -8) {
+                        pixelX += 8;
+                    } else {
+                        pixelX -= gap;
                         state = 3;
                     }
-                    pixelX += 8;
                 }
                 break;
             case 3:
